When the finance list refreshes its gallery, a customer who has swiped to a later banner can end up on a different one, because the gallery keeps only the page number. Keep them on the banner they were viewing whenever it is still offered, so refreshes don't interrupt browsing.

On a refresh, setBanners empties the shared banners list, refills it from the incoming one and notifies the existing galleryAdapter. Nothing there notes which banner is on screen, so ViewPager is left with a bare page index, and that index means something else as soon as the order changes. Say the gallery holds adverts 11, 12 and 13, the customer is on index 2, and the new list is 14, 11, 12, 13. Under the present lines index 2 now shows 12. The customer was looking at 13.

I need to read the current page and its BannerBean before banners.clear() runs, since afterwards the old entry is gone. Once the adapter is notified, I look for the same advert id in the refilled list and call setCurrentItem without a smooth scroll, so the move doesn't look like a swipe. In the example the search begins at index 2, passes 12, finds 13 at index 3 and goes there. Matching on getAdvertId is better than comparing bean objects, because a refresh probably delivers new instances. I compare through String.valueOf, so the type of the id doesn't matter.

Starting at the old page and wrapping around matters if ids repeat: a banner that is still in its place wins over an earlier one with the same id, so an unchanged list causes no jump. If the list shrinks, the modulo keeps the starting point in range. If the advert is gone, no page is chosen and ViewPager's own handling of the index stands, as today. I leave the first page out on purpose. A customer there may not have swiped at all, and following the old lead banner would push a new one at the front out of sight.

On the first non-empty call banners is still empty, so there is nothing to restore. The comment saying later calls only update the flag and notify has to change too. A test should pin down the reordered list above, a removed advert, repeated ids on an unchanged list, and a new lead banner arriving while index 0 is showing.

@@ -275,16 +275,33 @@
         View galleryParent = (View) viewPager.getParent();
         if (list != null && list.size() != 0) {
             viewPager.setPageMargin(DimenUtils.dpToPx(getContext(), 10.0F));
+            // Read before the list is refilled. The first page is not followed, so a new lead
+            // banner is still seen by someone who has not swiped on.
+            int shownPage = viewPager.getCurrentItem();
+            BannerBean shownBanner = shownPage > 0 && shownPage < banners.size() ? banners.get(shownPage) : null;
             banners.clear();
             banners.addAll(list);
-            // The first non-empty call creates and attaches the adapter; later calls only update
-            // the flag and notify, and getItemPosition forces every page to be rebuilt.
+            // The first non-empty call creates and attaches the adapter; later calls update the
+            // flag, notify and go back to the banner that was showing, and getItemPosition forces
+            // every page to be rebuilt.
             if (null == galleryAdapter) {
                 galleryAdapter = new GalleryAdapter(getContext(), banners, needsNewerBanner);
                 viewPager.setAdapter(galleryAdapter);
             } else {
                 galleryAdapter.setNewer(needsNewerBanner);
                 galleryAdapter.notifyDataSetChanged();
+                if (null != shownBanner) {
+                    String shownId = String.valueOf(shownBanner.getAdvertId());
+                    // The search starts at the old page, so repeated ids cause no needless jump.
+                    for (int i = 0; i < banners.size(); i++) {
+                        int page = (shownPage + i) % banners.size();
+                        BannerBean bannerBean = banners.get(page);
+                        if (null != bannerBean && shownId.equals(String.valueOf(bannerBean.getAdvertId()))) {
+                            viewPager.setCurrentItem(page, false);
+                            break;
+                        }
+                    }
+                }
             }
             galleryParent.setVisibility(View.VISIBLE);
         } else {
